The cover adapter can only size its images for a two-column grid with 39dp of spacing. If a screen shows the covers in one or three columns, or with different gaps, the rows come out at the wrong height. Callers should be able to say how many columns and how much spacing the grid uses, while existing callers keep today's sizes.

The constructor works out a fixed image height once, from the screen width and density. It subtracts `density * 39` from the screen width, divides by 2 to get `itemWidth`, and then applies the 179:81 ratio to get `itemHeight`. `getView` only forces that height onto `img_banner` and loads the image into it. The two-column layout and the 39dp of spacing are literals inside the constructor, so any other grid gets heights meant for a different cell width. There is no way to use the adapter correctly in a differently laid out view without copying it.

I want a second constructor that takes the column count and the total horizontal spacing in dp. The existing two-argument constructor delegates to it with the current values, held in two private constants. This keeps today's caller unchanged: `CertificationExamTopView` builds the adapter with `new CoverImageAdapter(context, list)` and later calls `setItems`, and that still compiles and yields the same sizes. I keep these as constructor arguments rather than setters, because the height is computed once and, of the size fields, `getView` reads only `itemHeight`. A setter would have to recompute the size and would invite changes after rows are already laid out. I keep the 179:81 ratio fixed, since it describes the cover artwork rather than the grid.

Edge cases: a column count below 1 would divide by zero or give a negative width, so the new constructor throws `IllegalArgumentException` for it before doing any work. A negative spacing makes no sense for a gap either, so it is rejected the same way. A spacing large enough to eat the whole screen would still produce a non-positive width. I leave that to the caller, since the current code has the same property for tiny screens. The Activity cast requirement is unchanged, and the javadoc on both constructors says so. The comment describing the formula has to talk about the parameters, and the worked example is marked as being for the default layout.

With the default arguments, a screen 1080 px wide at density 3 gives `(int) (3 * 39) = 117`. The width is `(1080 - 117) / 2 = 481` and the height is `481 * 81 / 179 = 217`, exactly as today. With three columns and the same 39dp, the width becomes `(1080 - 117) / 3 = 321` and the height `321 * 81 / 179 = 145`. Today that same three-column screen would still get 217 px tall rows.

A test should check that the two-argument constructor and the four-argument one called with 2 and 39 give identical heights. It should also check that 3 columns on the example metrics give 145, and that 0 columns or negative spacing throw. Nothing else in the file needs to change, because `getView` already reads the precomputed `itemHeight`.

@@ -33,12 +33,34 @@
    private int itemHeight;
    private float density;
 
+   // grid used when the caller does not ask for another one
+   private static final int DEFAULT_COLUMNS = 2;
+   private static final int DEFAULT_SPACING_DP = 39;
+
    /**
+    * Sizes the covers for the default grid of two columns with 39dp of spacing.
     * The context must be an Activity, because it is cast to one to read the display metrics; any
     * other Context type throws ClassCastException here.
     */
    public CoverImageAdapter(Context context, List<CertificationExamItemListRespModel> items) {
+      this(context, items, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+   }
+
+   /**
+    * Sizes the covers for a grid of the given number of columns, where spacingDp is the total
+    * horizontal space in dp across the row that is not taken by images. The context must be an
+    * Activity, because it is cast to one to read the display metrics; any other Context type
+    * throws ClassCastException here.
+    */
+   public CoverImageAdapter(Context context, List<CertificationExamItemListRespModel> items,
+                            int columns, int spacingDp) {
       super();
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
+      if (spacingDp < 0) {
+         throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+      }
       this.context = context;
       this.items = items;
 
@@ -46,9 +68,10 @@
       ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
       density = dm.density;
 
-      // two columns with 39dp of spacing, image aspect ratio 179:81
-      itemWidth = (ScreenUtils.getScreenWidth(context) - (int) (density * 39)) / 2;
-      // Worked example: a screen 1080 px wide at density 3 gives 39 * 3 = 117, so the width is
+      // the given columns share what is left after spacingDp, image aspect ratio 179:81
+      itemWidth = (ScreenUtils.getScreenWidth(context) - (int) (density * spacingDp)) / columns;
+      // Worked example for the default grid (2 columns, 39dp): a screen 1080 px wide at
+      // density 3 gives 39 * 3 = 117, so the width is
       // (1080 - 117) / 2 = 481. The height is then 481 * 81 / 179 = 217 after integer division. A
       // fractional density is truncated too: 2.75 * 39 = 107.25 becomes 107.
       itemHeight = itemWidth * 81 / 179;
